When two contacts in the selection list have the same alias, their rows show identical text, so the user cannot tell which one they are ticking. Rows whose alias is shared with another listed contact should also show the email address. All other rows should read as they do now.

Each row gets its text in bind, which uses the email when the alias is null or blank and the alias alone otherwise. Nothing there considers the other contacts in the list. Two contacts with the alias "Anna" and the emails anna@example.com and anna@example.org therefore both produce the checkbox text "Anna". The checkbox is how a contact is chosen here, so picking the wrong one is an easy mistake with nothing on screen to reveal it.

Showing the email on every row would also remove the ambiguity, but it would lengthen every title for the sake of a few. I prefer to add it only where the alias is shared. The view holder knows only its own item, whereas onBindViewHolder has access to contacts, so the adapter should decide and pass the answer to bind. The new parameter of bind defaults to false, which keeps any call with a single argument valid and its title unchanged. The check scans contacts once per bound row. That is a cheap string comparison, and it always reflects the current list, so there is no second collection to keep in step with it.

With the example above, the rows become "Anna (anna@example.com)" and "Anna (anna@example.org)", while a single "Ben" stays "Ben". Contacts with a null or blank alias never count as sharing one, because their title is already the email. I compare trimmed aliases, since "Anna" and "Anna " look the same on screen, and I compare case-sensitively, since "Anna" and "anna" can be told apart. The item is excluded from its own comparison by identity, so equal data in two separate objects still counts as shared.

Only contacts in the adapter's current list are compared. If that list is narrowed to one "Anna", the row shows the plain alias again, which is fine because nothing else there can be confused with it. Tests should pin down the shared alias, the unique alias, two blank aliases, and aliases that differ only in surrounding whitespace.

@@ -65,7 +65,17 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.bind(contacts[position])
+        val data = contacts[position]
+        holder.bind(data, hasSharedAlias(data))
+    }
+
+    /**
+     * True if another contact in the list has the same alias, ignoring surrounding whitespace.
+     * Contacts without an alias are titled by their email and never count as sharing one.
+     */
+    private fun hasSharedAlias(data: ContactSelectViewModel.ContactSelectData): Boolean {
+        val alias = data.contact.alias?.trim()
+        return !alias.isNullOrEmpty() && contacts.any { it !== data && it.contact.alias?.trim() == alias }
     }
 
     override fun getItemCount(): kotlin.Int {
@@ -94,9 +104,14 @@
         }
 
 
-        fun bind(data: ContactSelectViewModel.ContactSelectData) {
+        fun bind(data: ContactSelectViewModel.ContactSelectData, showEmail: Boolean = false) {
             boundContact = data
-            val title = if (data.contact.alias.isNullOrBlank()) (data.contact.email) else data.contact.alias!!
+            val title = when {
+                data.contact.alias.isNullOrBlank() -> data.contact.email
+                // The alias alone would not tell this row apart from another one.
+                showEmail -> "${data.contact.alias!!.trim()} (${data.contact.email})"
+                else -> data.contact.alias!!
+            }
             (itemView.findViewById(R.id.checkbox) as CheckBox).let {
                 it.setOnCheckedChangeListener(NoOpCheckedListener)
                 it.text = title
